The followed-courses screen can lose a user's stored courses. Every add uploads the whole local array, yet a course can be picked before the stored list has arrived, so the upload carries only the new course. A refused upload is also ignored, leaving the screen showing a list the server does not hold. Wanted: nothing is uploaded until the stored list is loaded, an early pick is kept and added afterwards, even if the screen is recreated meanwhile, and a refused save tells the user and brings back the stored list. A failed load should also be reported.

The screen keeps the followed courses in one JSONArray called list, which starts out empty. onCreate asks for the stored list through getPlayerPushCourse, and the 1538 reply puts the server's array in its place. Both adding and deleting change list and then send all of it through addAllUserPushCourse. That is safe only if list already reflects what the server holds, and nothing in the present code checks that.

The gap opens whenever a pick comes back before the 1538 reply. A slow connection is enough, because the request goes out in onCreate and the user is free to open the picker straight away. The more troubling way in is recreation. If the platform rebuilds this screen while the picker is in front, onCreate runs again with a fresh empty array, and the activity result is delivered before any network reply is likely to be back.

Take a user with stored ids 5 and 8 who picks course 12 in that window. Today the duplicate loop runs zero times, the new map goes into the empty array, and the upload is an array holding only 12. Since the call sends the complete list, the server most likely replaces 5 and 8 with it. Nothing on the screen hints at this. Depending on which reply comes first, the late 1538 reply may even put the old list back in view for a while.

The second weakness is in the reply handling. For request type 1537 the code compares the code with "100" and then does nothing in either case. Say list holds 5, 8 and 12, the user deletes the first row, and the upload comes back with code "200". The screen goes on showing 8 and 12 while the server presumably still has all three. The user believes the deletion worked, and the next change uploads from that unconfirmed state.

Both problems come down to one missing fact: whether list is built on something the server returned. I want that as a single boolean, listLoaded. It is false at the start, becomes true when a good 1538 reply is taken in, and goes back to false when an upload is turned down. Uploads are sent only while it is true, so the rule is easy to state and to check.

For the early pick, the simplest answer would be to refuse it or to disable the add button until the reply arrives. That does not cover recreation, because the button was pressed in the earlier instance and the result still arrives. Throwing the pick away would also make the user repeat a selection for no reason they could understand. So the pick is held in heldPicks and joins the array once the stored list is there.

I hold the result Intent itself and not a parsed course. The existing code already knows how to read stadiumId and stadiumName from it, compare ids and build the map, so that body can move unchanged in substance into addHeldPicks and run once per held pick. A pick made while the list is loaded takes the same route: it is put in heldPicks and handled at once. There is then one path for adding a course. An Intent is also Parcelable, so it can go into the saved state as it is.

Saving matters because a held pick could otherwise vanish if the screen is rebuilt a second time before the reply. onSaveInstanceState stores a copy of the list, so that a late reply reaching the old instance cannot empty the collection the new instance is restored from. onCreate reads it back before sending the request.

With several picks in one loop, the old return on a duplicate would drop the ones behind it and skip the clearing. It becomes a labelled continue, so a repeat course still shows the same message and the next pick is still considered. A non-numeric id is still caught by the existing empty handler and only that pick is dropped. The upload moves behind the loop and happens once, and only if something was really added. In the example above, the 1538 reply with 5 and 8 now sets list, course 12 is appended, and one upload carries 5, 8 and 12.

For a refused upload I considered keeping a snapshot of the last accepted list and restoring it. The trouble is that two quick changes can both be unanswered, and the 1537 reply is handled here without anything that ties it to a particular upload, so I could not tell which snapshot is right. Asking the server again avoids the guess. In the deletion example, the "200" reply now shows a message, sets listLoaded to false and requests the list, and the 1538 reply puts 5, 8 and 12 back. The refused change is not retried, which rules out a loop of refusals; the user can simply do it again.

While the list is not loaded, a delete has nothing trustworthy to act on. The row position refers to an array that is about to be replaced. So the delete case shows a message, asks for the list again and stops. Asking again is deliberate: if the earlier reload failed, this gives the user a way forward. Holding a pick also asks again for the same reason, which covers a first load that failed.

Repeated requests mean there can be more than one 1538 reply, and the surplus one is dangerous. If the first reply is taken in, the user adds a course, and then the second reply arrives with the older list, it would wipe the addition from the screen and the next upload would make the loss real. For that reason a 1538 reply counts only while listLoaded is false. An upload still unanswered when a reload goes out could in theory reach the server after it; that window is narrow and I accept it.

The reply check itself has to change shape, because an empty result currently returns early and so would never be treated as a failure. I fold it into one value, accepted, which is true only when there is a parsed object whose code equals "100". An empty answer to an upload then leads to a reload, and an empty answer to a load shows the failure message. A good reply without a courseList is taken as an empty list, since otherwise a user with no followed courses might never be able to add the first one. Whether a dropped connection reaches this callback at all still has to be checked; if it does not, the next pick or delete tap asks again anyway.

The settings screen opens this one with a plain Intent and no extras, and that keeps working. Tests should pin down these cases: a pick before the load sends no upload, and after a reply with 5 and 8 sends exactly one with 5, 8 and 12; a held pick equal to a stored id sends none; a held pick survives recreation; a refused upload triggers a new request and its reply restores the rows; a second 1538 reply after a successful load changes nothing; and a delete while the list is not loaded leaves the array alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's followed golf courses and lets them add and delete entries, held locally in a
- * fastjson JSONArray. On create it asks the server for the stored list, and a 1538 reply replaces
- * the local array. Adding a course picked in SelectStadiumActivity and deleting a row both change
- * the local array first, then upload the whole array through addAllUserPushCourse. A repeat course
- * is refused by comparing numeric courseId values.
+ * fastjson JSONArray. On create it asks the server for the stored list, and the first good 1538
+ * reply replaces the local array. Until then a course picked in SelectStadiumActivity is held and
+ * no row can be deleted, because each change uploads the whole array through addAllUserPushCourse.
+ * When a 1537 reply turns an upload down, the stored list is fetched again. A repeat course is
+ * refused by comparing numeric courseId values.
  */
 package com.evlalin.golf.activity.sub;
 
@@ -23,11 +24,13 @@
 import com.evlalin.golf.widget.ProgressManager;
 import com.evlalin.golf.widget.ToastManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class FoucsCourseActivity extends BaseActivity implements ListItemClick {
 	public static final int REQUEST_CODE_STADIUM = 1;
+	private static final String STATE_HELD_PICKS = "heldPicks";
 	private FoucsCourseAdapter adapter;
 	private Button newAdd;
 	private ListView homeListview;
@@ -36,15 +39,35 @@
 	 * same array.
 	 */
 	private JSONArray list = new JSONArray();
+	/**
+	 * True while list is built on what the server last returned. Nothing is uploaded while it is
+	 * false.
+	 */
+	private boolean listLoaded;
+	/**
+	 * Results from SelectStadiumActivity that have not joined list yet. They wait here until
+	 * listLoaded is true.
+	 */
+	private ArrayList<Intent> heldPicks = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_foucs_course);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HELD_PICKS)) {
+			heldPicks = savedInstanceState.getParcelableArrayList(STATE_HELD_PICKS);
+		}
 		// The request goes out before initViews, and the adapter is filled only when the reply
 		// arrives.
 		NetRequestTools.getPlayerPushCourse(this, this);
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that a late reply to this instance cannot empty the saved list.
+		outState.putParcelableArrayList(STATE_HELD_PICKS, new ArrayList<Intent>(heldPicks));
 	}
 
 	public void initViews() {
@@ -83,6 +106,11 @@
 		currentPos = pos;
 		switch (type) {
 		case R.id.dalect:
+			if (!listLoaded) {
+				ToastManager.showToastInShort(this, "关注的球场正在重新加载，请稍后再试");
+				NetRequestTools.getPlayerPushCourse(this, this);
+				break;
+			}
 			list.remove(pos);
 			adapter.setList(list);
 			NetRequestTools.addAllUserPushCourse(this, this, list);
@@ -99,6 +127,23 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_STADIUM) {
+			heldPicks.add(data);
+			if (listLoaded) {
+				addHeldPicks();
+			} else {
+				NetRequestTools.getPlayerPushCourse(this, this);
+			}
+		}
+	}
+
+	/**
+	 * Adds every held pick to list and uploads the result once. Call it only while listLoaded is
+	 * true.
+	 */
+	private void addHeldPicks() {
+		boolean changed = false;
+		nextPick:
+		for (Intent data : heldPicks) {
 			String stadiumIdT = data.getStringExtra("stadiumId");
 			try {
 				courseId = stadiumIdT;
@@ -110,7 +155,7 @@
 					int localCode = Integer.valueOf(list.getJSONObject(k).getString("courseId"));
 					if (localCode == Integer.parseInt(courseId)) {
 						ToastManager.showToastInShort(this, "您已经添加过此球场，请不要重复添加 ");
-						return;
+						continue nextPick;
 					}
 				}
 				// The new entry stores courseId as an int, and getString in the duplicate check
@@ -119,10 +164,14 @@
 				params.put("courseName", stadiumName);
 				params.put("courseId", Integer.parseInt(courseId));
 				list.add(params);
-				adapter.setList(list);
-				NetRequestTools.addAllUserPushCourse(this, this, list);
+				changed = true;
 			} catch (NumberFormatException e) {
 			}
+		}
+		heldPicks.clear();
+		if (changed) {
+			adapter.setList(list);
+			NetRequestTools.addAllUserPushCourse(this, this, list);
 		}
 	}
 
@@ -130,22 +179,26 @@
 	public void commonConectResult(String result, int requestType) {
 		ProgressManager.closeProgress();
 		JSONObject object = JSONObject.parseObject(result);
-		if (result == null || result.length() == 0)
-			return;
+		boolean accepted = object != null && "100".equals(object.get("code"));
 		if (requestType == 1537) {
-			if (object.get("code").equals("100")) {
-			}
-		} else if (requestType == 1538) {
-			if (object.get("code").equals("100")) {
-				if (object.getJSONArray("courseList") != null) {
-					if (object.getJSONArray("courseList").size() > 0) {
-						list = object.getJSONArray("courseList");
-					} else {
-						list = new JSONArray();
-					}
-					adapter.setList(list);
-					adapter.notifyDataSetChanged();
-				}
+			if (!accepted) {
+				// list holds a change the server did not take, so go back to the stored one.
+				listLoaded = false;
+				ToastManager.showToastInShort(this, "保存失败，正在重新加载关注的球场");
+				NetRequestTools.getPlayerPushCourse(this, this);
+			}
+		} else if (requestType == 1538 && !listLoaded) {
+			// Once the list is loaded, a further reply may be older than the changes made since,
+			// so it is passed over.
+			if (accepted) {
+				JSONArray courseList = object.getJSONArray("courseList");
+				list = courseList != null ? courseList : new JSONArray();
+				listLoaded = true;
+				adapter.setList(list);
+				adapter.notifyDataSetChanged();
+				addHeldPicks();
+			} else {
+				ToastManager.showToastInShort(this, "关注的球场加载失败，请稍后重试");
 			}
 		}
 	}
